Adding a name to the departed list currently closes the screen and opens a fresh copy of it just to show the new row. The screen flashes, leaves and re-enters, and any scroll position is lost. Worse, the dialog closes on every press of the confirm button. An empty entry or a failed save throws away what the user typed, and they must reopen the dialog and type it again. The list should update in place after a successful add and bring the new name into view. The dialog should stay open, with the text kept, until the name is actually saved.

Today the activity reads the rows of type "0" once, in onCreate. loadEntries appends column 0 of each row to keys and column 1 to names. A PersonsAdapter is built over names, keys and numbers and attached to the ListView. Nothing ever reloads those lists. The comment above the adapter construction admits it: a later insert becomes visible only through the restart in the dialog's positive button. That restart is DeadActivity.this.finish() followed by startActivity with a new Intent for DeadActivity. The whole activity is torn down and rebuilt just to reread one table.

The restart has visible costs. The user sees the screen close and reopen with a transition. The list comes back scrolled to the top, so a name added near the end of a long list is not on screen. The new instance also has a new PersonsDatabase helper and a new everything else, which is a lot of work for one row. The activity is also reached from MainActivity and from inside PersonsAdapter through plain Intents to DeadActivity. Replacing itself with a new instance in the task is an odd thing to sit alongside those entry points. I would rather the screen simply refresh.

The second weakness is in the dialog. The positive button is registered through alert.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any of its own buttons is handled, whatever the listener decides. When the trimmed text is empty, the code shows the "لايمكن إضافة بيانات فارغة" toast, but the dialog is already going away. When insertPerson returns false, the "حدث خطآ أثناء الإضافة" toast shows and the dialog closes too, and the name the user typed is lost. The user has to tap the floating button again and retype. For an error path that is the wrong way round. The input should survive until it is stored.

For the refresh I want loadEntries to be safe to call more than once. Right now it only appends, so calling it twice would duplicate every row in both lists. It will clear keys and names before reading the cursor. The parallel-index guarantee described in the keys comment still holds, because both lists are emptied together and refilled in the same loop. numbers is left alone. Nothing in this activity adds to it, and the adapter receives it as before.

On top of that I add a showEntries method. It calls loadEntries and then builds a new PersonsAdapter over the refreshed lists and sets it on listView. I considered keeping the adapter in a field and calling notifyDataSetChanged instead. Whether that works depends on PersonsAdapter holding the very same list references rather than copies, and on how it reports its count. That is probably true if it is an ArrayAdapter over names, but it still has to be checked. Attaching a fresh adapter works either way and reads the lists exactly as onCreate always has. For a screen of names the cost of a new adapter is negligible. onCreate will find listView first and then call showEntries, so the first load and every later reload go through one path.

The clear-then-fill step has an ordering subtlety. If the old adapter shares the list objects, the lists are briefly empty while it is still attached. Everything runs on the main thread inside the click handler, and setAdapter replaces it before any layout pass. So the list never draws the half-filled state.

The insert logic moves out of the anonymous listener into a method named addName. It takes the raw text and returns whether the dialog may close. It trims once and keeps the trimmed value. It rejects an empty result with the same toast and the same getApplicationContext call as today. It calls dbHelper.insertPerson(name, "0") with the same type value loadEntries reads back. On failure it shows the same error toast. On success it shows the same "تمت إضافة الإسم إلى القائمة" toast, calls showEntries, and then selects the new row. The messages and their order are unchanged. Only the closing behaviour and the missing restart differ.

To keep the dialog open on bad input, the positive button is registered with a null listener. The AlertDialog returned by alert.show() then has its positive Button fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a plain View.OnClickListener. A View listener on the button bypasses the automatic dismissal, so the dialog closes only when addName returns true. This needs android.widget.Button imported. getButton only returns the button after show, so the wiring must come after alert.show(), not before. The negative button keeps its existing listener that calls dialog.cancel(). Its parameter named dialog belongs to that anonymous class and does not collide with the local AlertDialog I name dialog later.

For bringing the new name into view, I look up names.lastIndexOf(name) after the reload and call listView.setSelection on it when the index is not negative. lastIndexOf is the right choice because two people can share a name. The most recently inserted row is probably the later one, though the query's ordering still has to be checked. If the row somehow did not come back from selectByType, the index is -1 and nothing is selected, rather than throwing.

Take a list that holds one row, "أحمد", and the user types "  سارة  ". Under the present lines, "سارة" is inserted, the toast appears, the activity finishes and a new DeadActivity starts. Its onCreate reads both rows and shows them from the top. Under the new lines the same insert and toast happen, then keys and names are cleared and refilled with two entries. A new adapter is attached, the list moves to the index of "سارة", and the dialog dismisses. The activity instance is the same one throughout.

Now the user types three spaces and presses "تم". Today the empty toast shows and the dialog disappears. With the change the empty toast shows, addName returns false, and the dialog stays up with the cursor in the field. If insertPerson returns false for a real name, today the text is gone. Afterwards the error toast shows and the text is still there for another try.

One edge remains. loadEntries still shows the "no data" toast when the cursor is empty. That can only happen on the first load, because a successful insert guarantees at least one row on reload, so the refresh never shows it wrongly. The doc comment on loadEntries has to change. It currently says the adapter must be built afterwards as in onCreate, and it does not mention that the lists are cleared. The onCreate comment about the restart becomes false and goes away with it.

A test should pin several things down. Adding a name leaves exactly one more entry in names and keys, with no duplicates of earlier rows after the reload. The activity is not finished. An empty or whitespace-only entry and a failing insert both leave the dialog showing, with the text preserved. After a successful add the list's selection points at the new name.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -40,11 +41,14 @@
     ArrayList<Integer> numbers = new ArrayList<Integer>();
 
     /**
-     * Reads the rows of type "0". With no rows, a toast is shown and both lists stay empty.
-     * dbHelper must exist before this runs, and the adapter must be built afterwards, as in
-     * onCreate.
+     * Reads the rows of type "0". keys and names are cleared first, so this can run again to
+     * reload them. With no rows, a toast is shown and both lists stay empty. dbHelper must exist
+     * before this runs; showEntries calls it and then builds the adapter.
      */
     public void loadEntries() {
+
+        keys.clear();
+        names.clear();
 
         Cursor cursor = dbHelper.selectByType("0");
 
@@ -60,6 +64,44 @@
 
     }
 
+    /**
+     * Reloads the rows of type "0" and attaches a new adapter over the refreshed lists, so the
+     * screen updates in place instead of being restarted. listView must already be found.
+     */
+    public void showEntries() {
+        loadEntries();
+        PersonsAdapter adapter = new PersonsAdapter(this, names, keys, numbers);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Validates and stores one name typed in the dialog. Returns true when the dialog may close,
+     * which happens only after a successful insert; on empty input or a failed insert a toast
+     * explains why and the typed text stays in the field.
+     */
+    public boolean addName(String raw) {
+        // The text is trimmed before the empty check, as it is when stored.
+        String name = raw.trim();
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "لايمكن إضافة بيانات فارغة", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Stored with type "0", the same value loadEntries reads back, so the name lands in this
+        // list.
+        if (!dbHelper.insertPerson(name, "0")) {
+            Toast.makeText(DeadActivity.this, "حدث خطآ أثناء الإضافة", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(DeadActivity.this, "تمت إضافة الإسم إلى القائمة", Toast.LENGTH_LONG).show();
+        showEntries();
+        // Bring the new row into view; the last match is the most recent when names repeat.
+        int position = names.lastIndexOf(name);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +109,10 @@
 
         dbHelper = new PersonsDatabase(this);
 
-        loadEntries();
-
-        // The lists are read only once in onCreate, so a later insert becomes visible only through
-        // the restart in the dialog's positive button.
-        PersonsAdapter adapter = new PersonsAdapter(this, names, keys, numbers);
-
         listView = (ListView) findViewById(R.id.dead_lst);
 
-        listView.setAdapter(adapter);
+        // showEntries reads the lists and attaches an adapter; it runs again after each insert.
+        showEntries();
 
         FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -97,27 +134,8 @@
                 alert.setView(input);
                 alert.setIcon(R.drawable.add);
 
-                alert.setPositiveButton("تم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is trimmed before the empty check, as it is when stored.
-                        if (input.getText().toString().trim().length() > 0) {
-                            // Stored with type "0", the same value loadEntries reads back, so the
-                            // name lands in this list.
-                            if (dbHelper.insertPerson(input.getText().toString().trim(), "0")) {
-                                Toast.makeText(DeadActivity.this, "تمت إضافة الإسم إلى القائمة", Toast.LENGTH_LONG).show();
-                                // Finish followed by a new DeadActivity re-runs onCreate, which
-                                // reloads the lists from the database.
-                                DeadActivity.this.finish();
-                                Intent intent = new Intent(DeadActivity.this, DeadActivity.class);
-                                DeadActivity.this.startActivity(intent);
-                            } else {
-                                Toast.makeText(DeadActivity.this, "حدث خطآ أثناء الإضافة", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "لايمكن إضافة بيانات فارغة", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // The real handler is attached after show, so the dialog does not close by itself.
+                alert.setPositiveButton("تم", null);
 
                 alert.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -126,7 +144,18 @@
                     }
                 });
 
-                alert.show();
+                final AlertDialog dialog = alert.show();
+
+                // A view listener on the button bypasses the automatic dismissal, so empty input
+                // or a failed insert keeps the dialog and its text on screen.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (addName(input.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
 
             }
         });
